Writing a handled message into a label's progress table, or asking for that table's date range, fails with a "no such table" error whenever the table was never created. This happens when the label row was added with NottoCreateTable set to true. It also happens when nothing has yet called fetchTableData or countRows for that label. The export then stops on the first message of a fresh label. These writes and the date-range lookup should work against a label table that does not exist yet. The date range should read as empty, as it already does for an existing empty table.

Three places in this class touch a label's message table without creating it. They are the two insertMessageLabelTable overloads and dateMinMax. Each one strips punctuation from the name, builds an INSERT or a MIN/MAX query around the quoted name, and runs it. The doc comments say this openly: the dated insert "does not create the table, unlike fetchTableData and countRows". The dateMinMax comment says "The table must already exist, since this method does not create it." The only other path that creates the table is insertDestFolder, and it skips that step when NottoCreateTable is true. So a label row can exist in MasterTable while its message table does not.

That gap matters because the two readers that do create the table, fetchTableData and countRows, hide the problem for callers that happen to read first. A caller that registers a label with NottoCreateTable true and goes straight to recording messages gets an SQLException. So does a caller that asks for the date range before anything else. Take insertDestFolder("PST", "Label_12", "C:/out", true) followed by insertMessageLabelTable("PST_Label_12", "<abc@x>", 1700000000000L). Today the insert throws because there is no table named PST_Label_12. dateMinMax("PST_Label_12") throws the same way. With the change, the insert first creates PST_Label_12 and then stores row 1 with that MessageId and date. A following dateMinMax returns {1700000000000, 1700000000000}. Calling dateMinMax on a label that never received anything returns {0, 0}, which is what the comment already promises for an empty table.

The fix follows the pattern fetchTableData and countRows already use. First strip the name with the same regular expression. Then call createLabelTableFileFormats, whose CREATE TABLE IF NOT EXISTS leaves an existing table alone. Only after that, run the real statement. I do this before opening the method's own connection, not inside the try-with-resources block. createLabelTableFileFormats opens and closes its own connection through getConnection. Calling it first keeps the connections sequential, the same order the two readers use, and the outer connection never sits open while a second one runs DDL against the same file.

I could instead fix this at the source and make insertDestFolder always create the table, ignoring NottoCreateTable. That would change what the flag means for every existing caller. It would also do nothing for labels registered earlier whose tables were never made, and those are already on disk. Creating on demand at the point of use covers both cases and leaves the flag's meaning intact.

The stripping runs twice on this path, once in the public method and once inside createLabelTableFileFormats. Stripping is idempotent: after the first pass no listed character remains, so the second pass returns the same string. Both calls therefore name the same table. The same reasoning already appears in fetchTableData's comment. Underscores are not in the character class, so names built as type_label or type_label_account keep their separators.

One visible side effect is that dateMinMax now creates an empty table when asked about an unknown label, as countRows already does. That is harmless, because the table would be created on the first write anyway, and its schema is fixed by createLabelTableFileFormats. Existing tables and rows are untouched, since the DDL is IF NOT EXISTS, so saved databases keep working as they are.

Several comments become false or incomplete and need fixing. These are the doc comment of the dated insert and the dateMinMax comment about the table having to exist. The five-argument insertDestFolder's comment should also say that skipping creation is now safe. The undated insert's comment about NULL dates still holds, and I leave its wording as it is apart from noting the creation.

A test should register a label with NottoCreateTable true and then call each insert overload without any read first. It should expect no exception and expect countRows to report the inserted rows. It should also check that dateMinMax on a never-used name returns {0, 0}. Finally, it should check that dateMinMax returns the single stored date as both minimum and maximum after one dated insert, and that an undated insert leaves those values unchanged.

@@ -350,13 +350,16 @@
     
     
     /**
-     * Records one handled message and its date. This method does not create the table, unlike
-     * fetchTableData and countRows. Stripping the name the same way makes the same raw name reach
-     * the same table.
+     * Records one handled message and its date. Like fetchTableData and countRows, it creates the
+     * table first, so a label whose table was skipped through NottoCreateTable still gets its row
+     * instead of a missing-table error. Stripping the name the same way makes the same raw name
+     * reach the same table.
      */
     public static void insertMessageLabelTable(String tableName,String msgId,long date) throws SQLException {
+        tableName = tableName.replaceAll("[!\"#$%&'()*+,-./:;<=>?@[\\\\]^`{|}~@]", "");
+        // created over its own connection before this method opens one
+        createLabelTableFileFormats(tableName);
         try (Connection con=getConnection()) {
-        tableName = tableName.replaceAll("[!\"#$%&'()*+,-./:;<=>?@[\\\\]^`{|}~@]", "");
         String insertQuery="INSERT INTO \"" + tableName + "\"(MessageId,Date) VALUES(?,?);";
         PreparedStatement statement=con.prepareStatement(insertQuery);
         statement.setString(1, msgId);
@@ -369,10 +372,12 @@
     
     /**
      * Leaves Date NULL. SQL MIN and MAX skip NULLs, so dateMinMax ignores rows written this way.
+     * Creates the table first when it does not exist yet, as the dated overload does.
      */
     public static void insertMessageLabelTable(String tableName,String msgId) throws SQLException {
+        tableName = tableName.replaceAll("[!\"#$%&'()*+,-./:;<=>?@[\\\\]^`{|}~@]", "");
+        createLabelTableFileFormats(tableName);
         try (Connection con=getConnection()) {
-        tableName = tableName.replaceAll("[!\"#$%&'()*+,-./:;<=>?@[\\\\]^`{|}~@]", "");
         String insertQuery="INSERT INTO \"" + tableName + "\"(MessageId) VALUES(?);";
         PreparedStatement statement=con.prepareStatement(insertQuery);
         statement.setString(1, msgId);
@@ -382,6 +387,11 @@
         }
    }
 
+    /**
+     * Adds a label row for an account. Unless NottoCreateTable is true, it then creates the
+     * message table named outputSource_LabelId_account. When it is skipped, the first
+     * insertMessageLabelTable or dateMinMax on that name creates it.
+     */
     public static void insertDestFolder(String outputSource, String LabelId, String account,
             String newimapFolderPath,boolean NottoCreateTable) throws SQLException {
         Connection con=getConnection();
@@ -531,12 +541,13 @@
 
 	/**
 	 * Returns index 0 as the minimum and index 1 as the maximum. An aggregate always yields one
-	 * row; on an empty table both values are NULL and read as 0, giving {0, 0}. The table must
-	 * already exist, since this method does not create it.
+	 * row; on an empty table both values are NULL and read as 0, giving {0, 0}. The table is
+	 * created first when missing, so a label that never got a table also gives {0, 0}.
 	 */
 	public static long[] dateMinMax(String tableName) throws SQLException {
+		tableName = tableName.replaceAll("[!\"#$%&'()*+,-./:;<=>?@[\\\\]^`{|}~@]", "");
+		createLabelTableFileFormats(tableName);
 		try (Connection con = getConnection(); Statement stmt = con.createStatement()) {
-		tableName = tableName.replaceAll("[!\"#$%&'()*+,-./:;<=>?@[\\\\]^`{|}~@]", "");
 		String fetchQuery = "SELECT MAX(Date) as maxDate, MIN(Date) as minDate FROM \"" + tableName + "\";";
 		ResultSet rs = stmt.executeQuery(fetchQuery);
 		long[] maxMin = new long[2];
